In the playlist list, a row's options menu can only be opened by tapping its small icon. Holding a finger on the rest of the row does nothing of its own: on release it counts as an ordinary tap and opens the playlist. The icon is an easy target to miss, and a long press is where many Android users look for such actions. A long press on a row should open the same options menu, with the same items and at the same place as the icon does. A short tap on the row and a tap on the icon must keep working as now.

ItemClickListener implements only View.OnClickListener, so the single gesture it understands is a tap. The mode given to the constructor decides what that tap does: 0 opens the playlist, and every other value shows the options menu. The adapter creates one instance with mode 0 for holder.containerView and one with mode 1 for holder.iconView. The menu is therefore tied to the icon, and nothing in this class gives the row itself a second way to reach it.

Android treats a press on a view that is clickable but has no long-press handling as a slow click. If the user holds a row and then lets go, the mode 0 listener receives onClick and goes down the branch that opens the playlist. Someone who holds the row in search of its options ends up on another screen instead. That is the gap I want to close.

The code that builds the menu sits inside the else branch of onClick, so no other entry point can use it. It also reports nothing: when the position is -1 or lies past the end of playlists, the nested ifs simply fall through. A tap handler can live with that, but a long-press handler has to tell the framework whether it consumed the gesture. So the menu code needs to become a function of its own, and that function needs a Boolean result.

I move it into a private showOptionsMenu, which returns true once the menu is shown and false when the row has no valid position. The else branch of onClick just calls it and ignores the result, so a tap on the icon goes through the same steps as before. The class also implements View.OnLongClickListener, and onLongClick returns whatever showOptionsMenu returns. With one function behind both gestures, the subscription item and the owner's item cannot differ between a tap on the icon and a long press on the row.

The remaining question is who registers the long press. I could leave that to the adapter, but then this class would gain a handler that no row uses until the adapter is changed as well. The constructor already receives the holder, and mode 0 already identifies the listener that belongs to the row. So when mode is 0 the constructor calls holder.containerView.setOnLongClickListener(this). A constructor that registers its own object is a little unusual, which is why I state it both in the comment beside the call and in the header comment. The call comes after all three fields are assigned, so the listener is complete by the time the view holds a reference to it.

I also considered a third mode value for long presses. The constructor's contract says that every value other than 0 means the options menu, so a new number would either repeat mode 1 or break that rule. Having onLongClick create a second ItemClickListener with mode 1 and call its onClick would work too, but it would lose the information about whether a menu appeared. Extracting the function avoids both problems.

Take a list of 3 playlists and a row at position 1, with a session that is logged in and not subscribed, where userId equals session.userId. A tap on the icon today inflates the menu, adds both extra items and shows it. Holding the row and releasing it today runs the mode 0 branch and no menu appears. With the new code, the long press reaches showOptionsMenu with position 1. The test position == -1 || position >= 3 is false, both items are added, the menu opens on the icon, and onLongClick returns true. Because the result is true, the framework does not send a click on release, so the playlist does not open behind the menu.

Now take the same 3 playlists and a holder whose bindingAdapterPosition is 3, for instance because the list has just become shorter. For the icon, the present check position < 3 fails and nothing happens. In the new function, 3 >= 3 holds, so it returns false before it reads playlists[3], and the icon again does nothing. For a long press, false means the gesture was not consumed, so releasing the finger still counts as an ordinary tap. The mode 0 branch then rejects the position and shows its toast, which is what holding such a row leads to today. A position of -1 takes the same path.

The existing code checks the range twice, once before it reads userId and again just before it builds the menu. Nothing between the two checks changes the position or the list, so the second one adds no protection. I keep a single guard at the top with an early return. This flattens the nesting and leaves exactly two ways out of the function. The order of the menu items, the generated ids and the arguments passed to PlaylistMenuListener stay as they are.

The menu stays anchored on coolDown.iconView for a long press as well. Anchoring it on the pressed view would place it relative to the whole row, so the same menu would appear in two different places depending on the gesture. The icon is also where the user learns that the shorter route exists.

One effect on callers deserves attention. Constructing a mode 0 listener now sets the long-press listener of the container, which also makes that view long-clickable and replaces any long-press listener set on it earlier. The adapter probably sets none, but that has to be checked before this goes in. Binding a holder again is harmless, because each new mode 0 listener takes the place of the previous one and reads its position from the same holder when the gesture happens. An instance with mode 1 registers nothing, since a tap on the icon already opens the menu.

The comments have to follow the behaviour. The header describes taps only and speaks of both paths reading the position at click time, so it has to cover the long press too. The comment on mode should make clear that the value governs taps, while a long press shows the menu whatever the mode is.

A test should bind a row at a valid position, perform a long click on containerView, and check that the call returns true, that the menu is shown, and that no detail fragment is added. A second test should use a holder at position -1 and expect false with no menu. It is also worth pinning down that a plain click on the container still opens the playlist, that a click on the icon still opens the menu, and that constructing a listener with mode 1 leaves the container's long-press handling alone.

@@ -1,9 +1,12 @@
 /*
- * Handles taps on a row of the playlist list, and the mode given at construction picks the action.
+ * Handles taps and long presses on a row of the playlist list. The mode given at construction picks
+ * the action of a tap.
  * Mode 0 opens the tapped playlist in a detail fragment, but only when the network is up and the
  * row's position is still inside the list. Otherwise it shows a toast. Any other mode builds a
- * popup menu anchored on the row's icon and hands its item clicks to PlaylistMenuListener. Both
- * paths read the row's position at click time from the view holder, not at bind time.
+ * popup menu anchored on the row's icon and hands its item clicks to PlaylistMenuListener. A mode 0
+ * listener also registers itself for long presses on the row's container, and a long press opens
+ * that same menu. Every path reads the row's position from the view holder when the gesture
+ * happens, not at bind time.
  */
 package app.playlist3
 
@@ -32,12 +35,13 @@
 
 import java.util.Objects
 
-class ItemClickListener : View.OnClickListener {
+class ItemClickListener : View.OnClickListener, View.OnLongClickListener {
 
     private val adapter: PlaylistAdapter
     private val holder: PlaylistViewHolder
     /**
-     * 0 means open the playlist; every other value means show the options menu.
+     * What a tap does: 0 means open the playlist; every other value means show the options menu.
+     * A long press shows the options menu whatever the mode is.
      */
     private val mode: Int
 
@@ -45,6 +49,11 @@
         this.adapter = adp
         this.holder = holder
         this.mode = mode
+        // Mode 0 is the listener of the row itself, so it also takes the row's long presses. The
+        // icon's listener does not need them, because a tap on the icon already opens the menu.
+        if (mode == 0) {
+            holder.containerView.setOnLongClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -87,46 +96,53 @@
                 }
             }
             // Shows the options menu of the item
-            else -> {
-                val coolDown = this.holder
-                // The position is checked against -1 and the list size before it is used as an
-                // index.
-                val position = coolDown.bindingAdapterPosition
-                if (position != -1) {
-                    val secondDrawable = this.adapter
-                    if (position < secondDrawable.playlists.size) {
-                        // The playlist owner's id, compared with the session's user id below to
-                        // decide whether the extra owner item is shown.
-                        val userId = (secondDrawable.playlists[position] as PlaylistItem).userId
-                        val moreOption = coolDown.iconView
-                        if (position >= 0 && position < secondDrawable.playlists.size) {
-                            val wrapper = ContextThemeWrapper(secondDrawable.context, 2132017530)
-                            val listener = PopupMenu(wrapper, moreOption)
-                            val menuRef = listener.menu
-                            listener.menuInflater.inflate(2131689475, menuRef)
-                            // generateViewId returns a runtime id that does not clash with the ids
-                            // in the inflated menu. The same id is passed to PlaylistMenuListener
-                            // so it can recognise this item.
-                            val unsubId = View.generateViewId()
-                            val session = secondDrawable.session
-                            if (!session.isSubscribed) {
-                                // This item is added only when the session is not subscribed.
-                                menuRef.add(0, unsubId, 0, secondDrawable.context.resources.getString(2131952331))
-                            }
-                            val deleteId = View.generateViewId()
-                            // Objects.equals is null-safe, so a null owner id matches only a null
-                            // session user id. The user must also be logged in.
-                            if (session.isLoggedIn && Objects.equals(userId, session.userId)) {
-                                menuRef.add(0, deleteId, 0, secondDrawable.context.resources.getString(2131952342))
-                            }
-                            // Both generated ids are passed even when their items were not added.
-                            // The position is fixed at the moment the menu opens.
-                            listener.setOnMenuItemClickListener(PlaylistMenuListener(secondDrawable, unsubId, deleteId, position))
-                            listener.show()
-                        }
-                    }
-                }
-            }
+            else -> showOptionsMenu()
         }
     }
+
+    // An unconsumed long press (false) still ends as an ordinary tap when the finger is lifted.
+    override fun onLongClick(v: View): Boolean {
+        return showOptionsMenu()
+    }
+
+    /**
+     * Shows the options menu of the row, anchored on its icon. Returns false, without showing
+     * anything, when the row has no valid position in the list.
+     */
+    private fun showOptionsMenu(): Boolean {
+        val coolDown = this.holder
+        val secondDrawable = this.adapter
+        // The position is checked against -1 and the list size before it is used as an index.
+        val position = coolDown.bindingAdapterPosition
+        if (position == -1 || position >= secondDrawable.playlists.size) {
+            return false
+        }
+        // The playlist owner's id, compared with the session's user id below to decide whether the
+        // extra owner item is shown.
+        val userId = (secondDrawable.playlists[position] as PlaylistItem).userId
+        val moreOption = coolDown.iconView
+        val wrapper = ContextThemeWrapper(secondDrawable.context, 2132017530)
+        val listener = PopupMenu(wrapper, moreOption)
+        val menuRef = listener.menu
+        listener.menuInflater.inflate(2131689475, menuRef)
+        // generateViewId returns a runtime id that does not clash with the ids in the inflated
+        // menu. The same id is passed to PlaylistMenuListener so it can recognise this item.
+        val unsubId = View.generateViewId()
+        val session = secondDrawable.session
+        if (!session.isSubscribed) {
+            // This item is added only when the session is not subscribed.
+            menuRef.add(0, unsubId, 0, secondDrawable.context.resources.getString(2131952331))
+        }
+        val deleteId = View.generateViewId()
+        // Objects.equals is null-safe, so a null owner id matches only a null session user id. The
+        // user must also be logged in.
+        if (session.isLoggedIn && Objects.equals(userId, session.userId)) {
+            menuRef.add(0, deleteId, 0, secondDrawable.context.resources.getString(2131952342))
+        }
+        // Both generated ids are passed even when their items were not added. The position is fixed
+        // at the moment the menu opens.
+        listener.setOnMenuItemClickListener(PlaylistMenuListener(secondDrawable, unsubId, deleteId, position))
+        listener.show()
+        return true
+    }
 }
